The update alert top bar handles review loading and action loading as if they never overlap. When one finishes while the other is still running, the "something is wrong" button becomes clickable again too early. Action loading also gives no visible progress: the buttons are only disabled.

While either kind of loading is running, the bar should show its loading indicator in place of the approve button, keep both buttons disabled and ignore taps. It should return to normal only when both have finished. This matters because users can otherwise open the follow-up page in the middle of a submission.

The cause is in the two loading observers. The `reviewLoading` observer sets `wrongButton.isEnabled = !loading`, and so does the `actionLoading` observer. Neither knows what the other last reported, so the button reflects the most recent emission and not the actual state of the bar. The class comment even says that whichever emits last decides it, which describes the defect accurately but does not justify it.

Take the sequence review true, action true, action false. Under the present lines, the last emission sets `wrongButton.isEnabled` to true although the review is still loading and approve is still `INVISIBLE`. In the other direction, action true followed by review false enables the wrong button while the action is still running, and leaves approve visible but disabled. With the new lines, the first sequence ends with `reviewInProgress` true and `actionInProgress` false, so `isBusy` is true and both buttons stay disabled. The second ends with the flags swapped and gives the same result.

The fix is to remember each source separately and derive one answer from both. Each observer stores its own flag and calls `updateBusyState()`, which is then the only place that writes the enabled states, approve's visibility and the loading view. I could keep the two observers as they are and only correct the expression for the wrong button, but then the progress display would still belong to the review alone. Since the indicator should now cover actions as well, stopping it has the same overlap problem as enabling the button, and one shared function solves both. A `MediatorLiveData` would also combine the sources, but two boolean fields do the same here with less machinery and no new import.

Calling one function from two observers brings a new risk: `startLoading` could run a second time while the indicator is already active, for example when an action starts during a review. I don't know that the helper tolerates this, and restarting an animation would probably be visible as a jump. So `updateBusyState()` remembers what it last displayed in `shownBusy` and returns when the combined state has not changed. For review true, action true, action false, review false, the helper gets exactly one start and one stop.

`shownBusy` has to begin as null and not false. Today a first review value of false makes approve `VISIBLE` and calls `stopLoading`, and the layout may rely on that to settle the loading view. If the field began as false, that first value would look like no change and be skipped. With null, the first value from either source is always applied. One small consequence is that an action value of false arriving before any review value now also puts the bar into its idle state, which is the right display when nothing is known to be loading.

The position of the fields matters too. `initObservers()` runs inside `init`, and `observe()` can deliver an existing value immediately if the view lifecycle is already started. Kotlin runs property initializers and `init` blocks in source order, so a flag declared below `init` would be reset to false after the observer had set it to true. I therefore declare the three fields above `init` and leave a comment there, because moving them would compile without complaint and fail only sometimes.

Disabling the buttons does not cover everything. Android normally posts a click after the finger is lifted, and disabling the button cancels a click still queued on it, but `performClick()` does not check the enabled state, so a direct call still reaches `onClick` after the button is disabled. A check of `isBusy` at the top of `onClick` drops such a call for both buttons. It depends on the loading value having arrived: if the view model reports action loading only some time after `submit(null)`, a second tap in that gap still gets through. Closing that gap would belong in the view model.

The `hasCanRevoked` observer stays as it is. It controls only whether the wrong button is present, which is independent of whether it is enabled, and its remark about approve being `INVISIBLE` during loading remains true. The class comment does need correcting, because its sentence about the last emission no longer holds.

Tests should drive both loading sources in overlapping orders and check that both buttons stay disabled and approve stays `INVISIBLE` until the second source reports false. They should also check that a first value of false stops the loading view, that values already present when the bar is constructed are respected, and that calling `onClick` while busy neither submits nor opens the follow-up page.

@@ -2,8 +2,9 @@
  * Builds the top bar for an update alert. Approve calls submit with null, so no item list is
  * passed. The "something is wrong" button opens a follow-up page built from the view model's
  * confirm UI data and review type. Three observers on the fragment's view lifecycle manage the
- * bar. reviewLoading and actionLoading both write the wrong button's enabled state, so whichever
- * emits last decides it. hasCanRevoked shows or removes that button.
+ * bar. reviewLoading and actionLoading each record their own flag, and the bar is busy while
+ * either is set. A busy bar shows the loading view in approve's place, disables both buttons
+ * and ignores clicks. hasCanRevoked shows or removes the wrong button.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -30,6 +31,17 @@
     private val wrongButton: Button
     private val loadingView: ImageView
 
+    // These stay above init: observe() can deliver a current value while initObservers() runs,
+    // and an initializer placed further down would then overwrite it.
+    private var reviewInProgress = false
+    private var actionInProgress = false
+
+    // What the bar currently shows, or null until the first loading value arrives.
+    private var shownBusy: Boolean? = null
+
+    private val isBusy: Boolean
+        get() = reviewInProgress || actionInProgress
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_update_alert_top_bar, this)
         approveButton = findViewById(R.id.btnApprove)
@@ -42,6 +54,9 @@
     }
 
     override fun onClick(v: View) {
+        // A tap can already be queued when loading starts, so disabling the buttons is not enough.
+        if (isBusy) return
+
         when (v.id) {
             R.id.btnApprove -> viewModel.submit(null)
             R.id.btnSomethingIsWrong -> onSomethingIsWrongClicked()
@@ -62,22 +77,35 @@
 
     private fun initObservers() {
         viewModel.reviewLoading().observe(confirmFragment.viewLifecycleOwner) { loading ->
-            wrongButton.isEnabled = !loading
-            if (loading) {
-                approveButton.visibility = View.INVISIBLE
-                ReviewLoadingHelper.startLoading(loadingView)
-            } else {
-                approveButton.visibility = View.VISIBLE
-                ReviewLoadingHelper.stopLoading(loadingView)
-            }
+            reviewInProgress = loading
+            updateBusyState()
         }
         viewModel.actionLoading().observe(confirmFragment.viewLifecycleOwner) { loading ->
-            approveButton.isEnabled = !loading
-            wrongButton.isEnabled = !loading
+            actionInProgress = loading
+            updateBusyState()
         }
         // GONE removes the button's space entirely, unlike approve's INVISIBLE during loading.
         viewModel.hasCanRevoked().observe(confirmFragment.viewLifecycleOwner) { hasCanRevoked ->
             wrongButton.visibility = if (hasCanRevoked) View.VISIBLE else View.GONE
         }
     }
+
+    private fun updateBusyState() {
+        val busy = isBusy
+        // Both sources can be loading at once. Acting only when the combined state changes keeps
+        // the loading view from being started again while it is already running.
+        if (busy == shownBusy) return
+        shownBusy = busy
+
+        approveButton.isEnabled = !busy
+        wrongButton.isEnabled = !busy
+        if (busy) {
+            // INVISIBLE keeps approve's space, so the bar does not shift while loading.
+            approveButton.visibility = View.INVISIBLE
+            ReviewLoadingHelper.startLoading(loadingView)
+        } else {
+            approveButton.visibility = View.VISIBLE
+            ReviewLoadingHelper.stopLoading(loadingView)
+        }
+    }
 }
